The string adapter is lossy for nulls, and callers have no say in it. A Java null is written as a JSON null, but a JSON null is read back as "", so a value that was never set returns as an empty one.

Let whoever creates the adapter choose between today's behaviour, keeping null as null in both directions, and using "" in both directions so that a JSON null is never written. The choice is fixed at creation, and a missing choice is rejected there. Code that creates the adapter without choosing must see no difference.

The adapter treats the two directions differently. When the next token is a JSON null, read consumes it with nextNull and returns "". When the Java value is null, write calls nullValue, and the comment there says this is done on purpose so the output keeps null and "" apart. The same comment admits that read then drops the difference. Each half is reasonable alone, but together they mean the distinction survives in the JSON and is lost as soon as our own code loads it again.

Take a null value and an empty one. Today null is written as the JSON null and read back as "", while "" is read back as "" as well. After one round trip the two are the same, and writing the loaded object again turns the former null into an empty JSON string. So loading and saving a document without touching it can change it. That matters wherever null means "not provided" and "" means "provided, but blank".

The opposite need is just as plausible. Someone may like the reading side, because it spares them null checks, and want the output to be equally free of nulls. Today they cannot have that, since a Java null always goes to nullValue. There is a further twist in Gson itself: when the writer is set not to serialize nulls, nullValue on a named property discards the pending name, so the property vanishes from the object. A consumer that expects a string there gets nothing at all.

I can't simply change the default in either direction. Code that relies on never receiving null from read would start to fail if null came through, and saved or transmitted JSON would change shape if nulls became "". The present combination therefore has to stay as what you get without asking, and the other two have to be opt-in. The class has no explicit constructor in the field area, so the implicit public one is what callers probably use. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare a no-argument one that selects today's behaviour.

For the choice itself I considered two booleans, one per direction. That gives four combinations, and one of them makes little sense: keep null when reading but write "" for null. It also leaves call sites with a bare pair of true and false. A replacement text as a parameter would be more general, but then a placeholder such as "n/a" could not be told from real data, and nothing in the class suggests a need for it. An enum with three named modes covers exactly the useful cases and reads clearly where the adapter is built. I nest it in the adapter because it has no meaning elsewhere.

The modes are EMPTY_ON_READ for the present behaviour, KEEP for null on both sides, and EMPTY_ON_READ_AND_WRITE for "" on both sides. In read only the returned value depends on the mode; the null token must still be consumed through nextNull in every case, or the reader would be left standing on it. In write I put the new case ahead of the existing null check, so the existing nullValue branch keeps serving the other two modes. A non-null value matches neither condition and is unaffected.

With the new lines, a JSON null read under KEEP gives Java null, and writing that null gives a JSON null again, while "" stays "" both ways, so the round trip is faithful. Under EMPTY_ON_READ_AND_WRITE, a Java null is written as the empty JSON string and a JSON null is read as "". Under EMPTY_ON_READ, or with no argument, null still goes out as JSON null and comes back as "", exactly as before.

The mode is a final field set in the constructor. An adapter is normally registered once and then used for many values, and switching its null handling halfway through a document would be hard to reason about. I also reject a null mode with requireNonNull. Without that check a null mode would equal neither KEEP nor EMPTY_ON_READ_AND_WRITE and would quietly act like the default, hiding the mistake from someone who meant to choose.

One limit remains. A property that is absent from the JSON never reaches read, so no mode can turn an absent property into "". KEEP also relies on the writer serializing nulls if the JSON itself is to show them; otherwise the property is left out, as it is today. Several comments state the old behaviour as the only one, including the header, which speaks of "the four fields" playing no part in serialization. Those need to mention the mode.

Tests should pin both directions for all three modes, with null and "" as inputs, and check that the no-argument constructor matches EMPTY_ON_READ. It is worth writing an object with a named null property to a writer with serializeNulls switched off: under EMPTY_ON_READ_AND_WRITE the property must appear with "", and by default it must still be omitted. Another case should read an array holding a null followed by a string under KEEP, to show that the null token is consumed. The last one is that a null mode throws NullPointerException at construction.

@@ -1,7 +1,11 @@
 /*
- * Gson adapter for String values that reads a JSON null as an empty string but writes a Java null
- * back out as a JSON null, so a null that is written and then read returns as "". The four fields
- * play no part in serialization. Each starts at its Java default of null or false. It changes only
+ * Gson adapter for String values whose NullMode decides how nulls are treated. By default it reads
+ * a JSON null as an empty string but writes a Java null back out as a JSON null, so a null that is
+ * written and then read returns as "". The other modes keep null on both sides or turn it into ""
+ * on both sides.
+ *
+ * The enabled, slogan, description and active fields play no part in serialization. Each of them
+ * starts at its Java default of null or false. It changes only
  * when its matching create, rebuild or renewal method runs, and the paired getter then returns it.
  */
 package com.tm.purehappy.common.utils;
@@ -12,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class WEQSymbolisticDipsasMinimizeAdapter extends TypeAdapter<String> {
 
@@ -19,8 +24,24 @@
     private String slogan;
     private String description;
     private boolean active;
+    private final NullMode nullMode;
 
-    // JSON null is read as an empty string
+    /**
+     * Reads a JSON null as "" and writes a Java null as a JSON null.
+     */
+    public WEQSymbolisticDipsasMinimizeAdapter() {
+        this(NullMode.EMPTY_ON_READ);
+    }
+
+    /**
+     * Treats nulls as the given mode says, both on reading and on writing. The mode must not be
+     * null.
+     */
+    public WEQSymbolisticDipsasMinimizeAdapter(NullMode nullMode) {
+        this.nullMode = Objects.requireNonNull(nullMode, "nullMode");
+    }
+
+    // JSON null is read as an empty string, or as a Java null under NullMode.KEEP
     @Override
     public String read(JsonReader reader) throws IOException {
         // The reader has to peek before consuming anything, because calling nextString while a
@@ -28,7 +49,7 @@
         // nextNull instead.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            return "";
+            return nullMode == NullMode.KEEP ? null : "";
         }
         // Works for both string and number tokens, so a JSON 42 comes back as "42". A boolean,
         // array or object token makes nextString throw IllegalStateException.
@@ -37,8 +58,15 @@
 
     @Override
     public void write(JsonWriter writer, String value) throws IOException {
-        // A null is written as a JSON null rather than as "". The output therefore keeps the
-        // difference between the two, which read then drops.
+        // Writing "" also keeps the property in the output when the writer does not serialize
+        // nulls, because nullValue would then discard the pending property name.
+        if (value == null && nullMode == NullMode.EMPTY_ON_READ_AND_WRITE) {
+            writer.value("");
+            return;
+        }
+        // In the other modes a null is written as a JSON null rather than as "". The output
+        // therefore keeps the difference between the two, which read then drops unless the mode
+        // is KEEP.
         if (value == null) {
             writer.nullValue();
             return;
@@ -88,4 +116,22 @@
     public void renewal_weld_shameless_interposal() {
         this.active = true;
     }
+
+    /**
+     * How the adapter treats nulls in each direction.
+     */
+    public enum NullMode {
+        /**
+         * A JSON null is read as "", and a Java null is written as a JSON null.
+         */
+        EMPTY_ON_READ,
+        /**
+         * A null stays null in both directions, so it remains distinct from "".
+         */
+        KEEP,
+        /**
+         * A null becomes "" in both directions, so a JSON null is never written.
+         */
+        EMPTY_ON_READ_AND_WRITE
+    }
 }
